When a component's layout view is unbound, the unbind listener only logs. The background set during bind stays on the view, so the view and the drawable keep holding each other after the component has finished with them.

Let whoever creates the unbind listener choose, at construction, to have that background released on unbind. Only the component's own drawable may be taken off; any other background must be left alone. Releasing is off unless asked for, so listeners built the way they are today keep their current behaviour. Comments describing unbind should match.

The unbind listener is handed a drawable and a component, but its onUnbind does nothing beyond writing a debug line with the component's hash code and its needSetLayoutView value. Its own comment admits that the background set during bind is not cleared. The drawable is stored in a field that the unbind step never reads, so the class already has what it needs to undo the bind and simply has no way to be told to.

The cost is a lingering link. A view refers to its background, and on Android a drawable set as a background refers back to its view through its callback. ComponentDO builds the bind and unbind listeners with the same bgDrawable and itself, so the drawable probably lives as long as the component does. A layout view that is no longer in use can then stay reachable through it. That is worth being able to avoid on long pages, though I have not measured it and would not claim more than that.

I want this to be a choice rather than a new rule. ComponentDO calls the two-argument constructor today, and something might rely on the background surviving an unbind, for instance if the view is still drawn briefly afterwards. So the two-argument constructor stays and delegates to a three-argument one with false. A setter would also work, but the listener takes all its state through its constructor now, and a value fixed at construction cannot change between a bind and its unbind.

The next question is what to test before clearing. Reading a flag on the component at unbind time is tempting, but the component's state could have changed since bind, and a flag says what was wanted, not what is actually on the view. Comparing the current background of bgView with the stored bgDrawable by identity answers the real question: is our drawable still there? If it is, I set the background to null. If something else has replaced it, I leave that alone. This also makes the unused field earn its place.

Take a drawable D bound to a view, followed by an unbind. With the present lines, getBackground on bgView still returns D afterwards. With the new lines and the two-argument constructor it still returns D, because the flag is false and the view is never touched. With true as the third argument it returns null. If another piece of code has put a drawable E on bgView in the meantime, the listener built with true and D finds that E is not D, and E stays.

A null bgDrawable needs no special handling. If the view has no background either, the comparison holds and setting null over null changes nothing; if it has one, the comparison fails and it remains. Rebinding should be fine as well, since the bind listener is the one that applies the background and would set it again. One case to check is a single drawable shared by several components: clearing it from one view also resets the drawable's callback, which matters mostly for animated drawables. That is another reason to leave the choice to the caller.

Reaching bgView requires a cast to ChildCMSLayoutView, which the unbind listener does not do at present. The layout view factory set on the layout manager returns exactly that type, so the cast is sound for views made there. I do it only when release is requested, so existing listeners gain no new way to fail. The comment at the top and the one beside the factory both name only the bind listener as depending on that type, so both need to mention unbind, as does the class comment that says the background is never cleared.

A test should pin down four things: the two-argument form leaves D in place, the three-argument form with false does the same, the form with true removes D, and the form with true leaves a foreign E untouched. The debug line should still be written first in every case, with the same text.

@@ -2,8 +2,9 @@
  * Builds the list's vlayout pieces together: createAdapter makes a VirtualLayoutManager, a
  * ChildDelegateAdapter tied to it, and an IRAdapter wrapper around that adapter.
  * createLayoutManager returns the manager from the last createAdapter call, so createAdapter has
- * to run first or it returns null. Layout views are created as ChildCMSLayoutView, which the bind
- * listener casts to when it applies a component's background.
+ * to run first or it returns null. Layout views are created as ChildCMSLayoutView. The bind
+ * listener casts to it when it applies a component's background, and the unbind listener casts to
+ * it when it is asked to release that background.
  */
 package com.yc.module.cms.fragment.adapter;
 
@@ -43,7 +44,7 @@
         // Orientation follows isHorizontal, and reverse layout is off.
         layoutManager = new VirtualLayoutManager(context, isHorizontal ? VirtualLayoutManager.HORIZONTAL : VirtualLayoutManager.VERTICAL, false);
         delegateAdapter = new ChildDelegateAdapter(layoutManager);
-        // The bind listener's cast to ChildCMSLayoutView depends on this factory.
+        // The casts to ChildCMSLayoutView in the bind and unbind listeners depend on this factory.
         layoutManager.setLayoutViewFactory((LayoutViewFactory) viewContext -> {
             return new ChildCMSLayoutView(viewContext);
         });
@@ -95,21 +96,48 @@
     }
 
     /**
-     * On unbind it only logs. It does not clear the background set during bind.
+     * On unbind it logs and, when asked to at construction, takes the component's drawable off the
+     * layout view again. By default the background set during bind is not cleared.
      */
     public static class LayoutUnbindListener implements BaseLayoutHelper.LayoutViewUnBindListener {
 
         private ComponentDO component;
         private Drawable bgDrawable;
+        private boolean releaseBackground;
 
+        /**
+         * Leaves the background on the layout view when it is unbound.
+         */
         public LayoutUnbindListener(Drawable bgDrawable,ComponentDO component) {
+            this(bgDrawable, component, false);
+        }
+
+        /**
+         * @param releaseBackground true to remove bgDrawable from the layout view on unbind
+         */
+        public LayoutUnbindListener(Drawable bgDrawable, ComponentDO component, boolean releaseBackground) {
             this.bgDrawable = bgDrawable;
             this.component = component;
+            this.releaseBackground = releaseBackground;
         }
 
         @Override
         public void onUnbind(View layoutView, BaseLayoutHelper helper) {
             Logger2.debug(component.hashCode() + " LayoutView UnbindListener onUnbind needSetLayoutView:"+component.needSetLayoutView);
+            if (releaseBackground){
+                clearBackground(layoutView);
+            }
+        }
+
+        /**
+         * Clears the background only while it is still this listener's drawable, so a background
+         * set by someone else is kept.
+         */
+        private void clearBackground(View layoutView){
+            ChildCMSLayoutView cmsLayoutView = (ChildCMSLayoutView)layoutView;
+            if (cmsLayoutView.bgView.getBackground() == bgDrawable){
+                cmsLayoutView.bgView.setBackground(null);
+            }
         }
     }
 }
